Every read case in the ESystem getter writes the values type and the value as two separate statements. Nothing ties the type number to the value setter except care, and the in-code comment warns that each new case has to keep the two in step. The failed-lookup handling ("" with status 11) is also copied five times: currentdir, progs, args, imagesize and diskspace. The getter should be restructured so that each attribute states its value once and the type and failure handling follow from it. Every attribute must return exactly what it returns today.

The getter is a long string switch, followed by an indexed branch for names that contain ']'. In nearly every plain case the body is the same two statements: setValuesType(1) or setValuesType(2), then setValueInt or setValueString with the matching ESystem getter. The comment above the first case says the two must be kept in step by hand. A slip in one of the forty-odd cases would go unnoticed. For example, a new string attribute might be written with type 1. Such a response still compiles and still returns 0, and the client would probably decode it wrongly.

The second repeated shape is the "may be null" lookup. currentdir fetches a String, sets type 2, and writes it if it is non-null. Otherwise it writes "" and sets 11. The progs, args, imagesize and diskspace branches repeat the same if/else around their own ESystem call. progs and args also wrap it in an empty-index check that writes "" and 11 a second time. Each indexed copy declares its own String s and assigns it inside the condition. The progs copy carries a comment explaining that every success branch has to set 0 explicitly, because the indexed path starts from 8.

My plan is three small private static helpers at the end of the class. putString sets values type 2 and writes a string. putInt sets values type 1 and writes an int. putLookup sets type 2 and writes the value when it is non-null, returning 0, or writes "" and returns 11 when it is null. Each plain case then becomes a single call such as putString(getResponseMessage, system.getDate()). The type is implied by which helper is called, so it cannot drift from the value setter. currentdir becomes errorcode = putLookup(getResponseMessage, system.getCurrentdir()). The indexed branches become one putLookup call each.

The code suggests another option: a table from attribute name to accessor, for example a map of lambdas or method references keyed by name. I am not taking it. I do not know which ESystem getters declare checked exceptions, and a method reference to such a getter would not fit a standard functional interface. A table would also split the name list away from the code that reads it, while the switch is how the setter in the same file is written as well. Helpers keep the switch readable and change only what sits inside each case.

For the indexed branches, progs and args keep their empty-index rule. I express it as putLookup(getResponseMessage, p.length() > 0 ? system.getProgs(p) : null). An empty index and a null answer then fall into the same place that writes "" and 11, which is the behaviour the existing comment describes. The system object is still not called for an empty index, because the conditional operator evaluates only the chosen branch. imagesize and diskspace still skip the empty-index check and hand the extracted text to ESystem as it is. The "returns nil for invalid input" remarks stay on the calls they describe.

The starting status does not change. The plain path still sets 0 before the switch. The default branch still overwrites it with 8, and currentdir now overwrites it with whatever putLookup returns, which is 0 or 11 as before. The indexed path still starts from 8. Each recognised prefix now assigns putLookup's result unconditionally, so an unrecognised bracketed name keeps 8 and leaves the response untouched. The comment about setting 0 explicitly in each success branch becomes false, so I reword it to say that every recognised prefix assigns the helper's status.

Here is a plain case. For "date", the present lines set type 2, write system.getDate(), and return 0. The new line calls putString, which performs the same two writes in the same order, and the status is still 0. For "freemem", type 1 and system.getFreemem() are written through setValueInt before and through putInt after. A null from getDate is still forwarded to setValueString unchanged, because putString does no null check. Only currentdir and the indexed names map null to "".

Here is an indexed case. Take "progs[2]", where getPathsStringIndexValue probably yields "2" and getProgs returns null. Today that gives type 2, value "", status 11. After the restructuring, putLookup receives null and produces the same type 2, "", 11. Take a bracketed name whose extracted index is empty. Today progs writes type 2 and "", returns 11, and never calls getProgs. The conditional passes null to putLookup without calling getProgs, giving the same three results. "diskspace[c:]" with a non-null answer gives the string and 0 before and after.

One ordering difference exists. Today the progs and args branches set the values type before they extract the index and call ESystem, and the plain cases other than currentdir set it before calling the getter. With the helpers, the getter or lookup is evaluated first as an argument, and the type is set inside the helper. On the normal path the final response is identical. The difference appears only if an ESystem call throws: today the response would already carry a type, and afterwards it would not. The exception propagates out of getter either way, since getter declares throws Exception and ESystem passes the call straight through. A caller therefore cannot rely on a half-filled response after a failure, and I accept this.

putInt takes an int because setValueInt is called with these getters today. Still, it has to be checked that getFreemem, getCurrmem, getMaxmem and the other integer getters all return int. If any returned a wider type, the direct call would still compile, because setValueInt would then accept it, but a call through an int parameter would not. The helpers declare throws Exception. That matches the getter and stays safe if the message setters declare checked exceptions, and the getter already propagates Exception, so callers are unaffected.

The "workingdir" case writes the literal text "workingdir" today. I keep that literal, only routing it through putString, because changing what that attribute returns is outside this task. The setter is left as it is. Its cases have no type to pair, and their path resolution is a separate concern.

Several comments need updating. The class Javadoc says the class holds only two static dispatch methods, which stops being true once the helpers exist, so I reword it to mention them. The comment above the first case describes the hand pairing, so it now says that the helper choice fixes the type. The memory comment names setValueInt and now names putInt. The currentdir comment says where the null mapping happens. The progs comment absorbs the remark about an empty index and a null answer being indistinguishable, together with the note on the starting 8.

A test should fix the response for one name from each group. One string name such as "osname" should give type 2, the getter's value and 0. One int name such as "screenwidth" should give type 1 and 0. currentdir should give "" and 11 when ESystem returns null. A write-only name such as "beep" should give 8. For the indexed path, the test should check "progs[...]" with an empty index (getProgs not invoked, "" and 11) and with a valid one, "args[...]" the same way, and "imagesize[...]" and "diskspace[...]" with a null answer. It should also check an unrecognised bracketed name such as "foo[1]", which should return 8 with no values type written.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Holds only two static dispatch methods and keeps no state between calls, so each request works
- * solely on the ESystem and messages passed in.
+ * Holds two static dispatch methods plus private helpers that write a values type and its value
+ * in one step. It keeps no state between calls, so each request works solely on the ESystem and
+ * messages passed in.
  */
 public final class GetSet_ESystem {
 
@@ -172,253 +173,203 @@
             errorcode = 0; //no error
             switch (attrnamelower) {
 
-                // Each case pairs the values type with the matching value setter, type 2 with
-                // setValueString and type 1 with setValueInt, and a new case has to keep the two
-                // in step.
+                // Each case goes through putString for values type 2 or putInt for values type 1,
+                // so the type and the value setter are chosen together and cannot drift apart.
                 case "filefilter":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getFilefilter());
+                    putString(getResponseMessage, system.getFilefilter());
                     break;
 
 
                 case "date":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getDate());
+                    putString(getResponseMessage, system.getDate());
                     break;
 
                 case "fileseparator":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getFileseparator());
+                    putString(getResponseMessage, system.getFileseparator());
                     break;
 
 
                 case "printcommand":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getPrintCommand());
+                    putString(getResponseMessage, system.getPrintCommand());
                     break;
 
                 case "defaultprinter":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getDefaultPrinter());
+                    putString(getResponseMessage, system.getDefaultPrinter());
                     break;
 
 
                 case "userfilerename":
-                    getResponseMessage.setValuesType(1);
-                    getResponseMessage.setValueInt(system.getUserfilerename());
+                    putInt(getResponseMessage, system.getUserfilerename());
                     break;
 
 
                 //start memory attrs
                 case "freemem":
-                    // The memory figures go out as integers through setValueInt, so any unit or
+                    // The memory figures go out as integers through putInt, so any unit or
                     // scaling is fixed inside ESystem.
-                    getResponseMessage.setValuesType(1);
-                    getResponseMessage.setValueInt(system.getFreemem());
+                    putInt(getResponseMessage, system.getFreemem());
                     break;
 
 
                 case "currmem":
-                    getResponseMessage.setValuesType(1);
-                    getResponseMessage.setValueInt(system.getCurrmem());
+                    putInt(getResponseMessage, system.getCurrmem());
                     break;
 
 
                 case "maxmem":
-                    getResponseMessage.setValuesType(1);
-                    getResponseMessage.setValueInt(system.getMaxmem());
+                    putInt(getResponseMessage, system.getMaxmem());
                     break;
 
                 //end memory attrs
 
                 case "overwritemode":
-                    getResponseMessage.setValuesType(1);
-                    getResponseMessage.setValueInt(system.getOverwritemode());
+                    putInt(getResponseMessage, system.getOverwritemode());
                     break;
 
 
                 case "savedialog":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getSavedialog());
+                    putString(getResponseMessage, system.getSavedialog());
                     break;
 
 
                 case "opendialog":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getOpendialog());
-                    break;
-
-                // currentdir is the one plain name whose null result is caught: it is sent as ""
-                // with status 11, whereas the other string getters forward whatever value the
-                // system returns.
+                    putString(getResponseMessage, system.getOpendialog());
+                    break;
+
+                // currentdir is the one plain name whose null result is caught: putLookup sends it
+                // as "" with status 11, whereas the other string getters forward whatever value
+                // the system returns.
                 case "currentdir":
-
-                    String s = system.getCurrentdir();
-                    getResponseMessage.setValuesType(2);
-                    if (s != null) {
-                        getResponseMessage.setValueString(s);
-                    } else {
-                        getResponseMessage.setValueString("");
-                        errorcode = 11; //error code;
-                    }
+                    errorcode = putLookup(getResponseMessage, system.getCurrentdir());
                     break;
 
                 case "rclientname":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getRclientname());
+                    putString(getResponseMessage, system.getRclientname());
                     break;
 
 
                 case "rclientip":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getRclientip());
+                    putString(getResponseMessage, system.getRclientip());
                     break;
 
 
                 case "version":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getVersion());
+                    putString(getResponseMessage, system.getVersion());
                     break;
 
 
                 case "ipaddress":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getIPAddress());
+                    putString(getResponseMessage, system.getIPAddress());
                     break;
 
 
                 case "macaddress":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getMACAddress());
+                    putString(getResponseMessage, system.getMACAddress());
                     break;
 
 
                 case "dnsname":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getDnsname());
+                    putString(getResponseMessage, system.getDnsname());
                     break;
 
 
                 case "runsrv":
-                    getResponseMessage.setValuesType(1);
-                    getResponseMessage.setValueInt(system.getRunsrv());
+                    putInt(getResponseMessage, system.getRunsrv());
                     break;
 
 
                 case "dlgsrv":
-                    getResponseMessage.setValuesType(1);
-                    getResponseMessage.setValueInt(system.getDlgsrv());
+                    putInt(getResponseMessage, system.getDlgsrv());
                     break;
 
 
                 case "baseurl":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getBaseURL());
+                    putString(getResponseMessage, system.getBaseURL());
                     break;
 
                 case "helpbaseurl":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getHelpBaseURL());
+                    putString(getResponseMessage, system.getHelpBaseURL());
                     break;
 
 
                 case "screenresolution":
-                    getResponseMessage.setValuesType(1);
-                    getResponseMessage.setValueInt(system.getScreenresolution());
+                    putInt(getResponseMessage, system.getScreenresolution());
                     break;
 
 
                 case "screenwidth":
-                    getResponseMessage.setValuesType(1);
-                    getResponseMessage.setValueInt(system.getScreenwidth());
+                    putInt(getResponseMessage, system.getScreenwidth());
                     break;
 
 
                 case "screenheight":
-                    getResponseMessage.setValuesType(1);
-                    getResponseMessage.setValueInt(system.getScreenheight());
+                    putInt(getResponseMessage, system.getScreenheight());
                     break;
 
 
                 case "activedlgbounds":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getActivedlgbounds());
+                    putString(getResponseMessage, system.getActivedlgbounds());
                     break;
 
 
                 case "screensize":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getScreensize());
+                    putString(getResponseMessage, system.getScreensize());
                     break;
 
                 case "tooltipdelay":
-                    getResponseMessage.setValuesType(1);
-                    getResponseMessage.setValueInt(system.getTooltipdelay());
+                    putInt(getResponseMessage, system.getTooltipdelay());
                     break;
 
                 case "basepopuprule":
-                    getResponseMessage.setValuesType(1);
-                    getResponseMessage.setValueInt(system.getBasepopuprule());
+                    putInt(getResponseMessage, system.getBasepopuprule());
                     break;
 
                 case "rightmouserule":
-                    getResponseMessage.setValuesType(1);
-                    getResponseMessage.setValueInt(system.getRightmouserule());
+                    putInt(getResponseMessage, system.getRightmouserule());
                     break;
 
                 case "driver":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getDriver());
+                    putString(getResponseMessage, system.getDriver());
                     break;
 
                 case "osname":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getOsname());
+                    putString(getResponseMessage, system.getOsname());
                     break;
 
                 case "osversion":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getOsversion());
+                    putString(getResponseMessage, system.getOsversion());
                     break;
 
                 case "osarch":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getOsarch());
+                    putString(getResponseMessage, system.getOsarch());
                     break;
 
                 case "username":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getUsername());
+                    putString(getResponseMessage, system.getUsername());
                     break;
 
                 case "userdir":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getUserdir());
+                    putString(getResponseMessage, system.getUserdir());
                     break;
 
                 case "workingdir":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString("workingdir");
+                    putString(getResponseMessage, "workingdir");
                     break;
 
                 case "javahome":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getJavahome());
+                    putString(getResponseMessage, system.getJavahome());
                     break;
 
                 case "javavendor":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getJavavendor());
+                    putString(getResponseMessage, system.getJavavendor());
                     break;
 
                 case "javaversion":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getJavaversion());
+                    putString(getResponseMessage, system.getJavaversion());
                     break;
 
                 case "jdlgversion":
-                    getResponseMessage.setValuesType(2);
-                    getResponseMessage.setValueString(system.getJdlgversion());
+                    putString(getResponseMessage, system.getJdlgversion());
                     break;
 
                 // Any plain name not listed lands here, including write-only names such as beep,
@@ -431,70 +382,25 @@
             // The prefixes are tested with startsWith in the order progs, args, imagesize,
             // diskspace, and the first match wins.
             if (attrnamelower.startsWith("progs")) {
-                getResponseMessage.setValuesType(2);
-                String s;
                 // For progs and args, an empty extracted index gives "" and status 11 without
-                // calling the system object.
+                // calling the system object. An empty index and a null answer produce the same ""
+                // and 11, so a caller cannot tell them apart by the status. The indexed path
+                // starts from 8, and every recognised prefix assigns the status putLookup returns.
                 String p = GetSetUtils.getPathsStringIndexValue(attrnamelower);
-
-                if (p.length() > 0) {
-                    // An empty index and a null answer produce the same "" and 11, so a caller
-                    // cannot tell them apart by the status.
-                    if ((s = system.getProgs(p)) != null) { //returns nil for invalid input
-                        getResponseMessage.setValueString(s);
-                        // The indexed path starts from 8 rather than 0, so each success branch has
-                        // to set 0 explicitly.
-                        errorcode = 0;
-                    } else {
-                        getResponseMessage.setValueString("");
-                        errorcode = 11; //error code;
-                    }
-                } else {
-                    getResponseMessage.setValueString("");
-                    errorcode = 11; //error code;
-                }
+                errorcode = putLookup(getResponseMessage, p.length() > 0 ? system.getProgs(p) : null); //returns nil for invalid input
             } else if (attrnamelower.startsWith("args")) {
-                getResponseMessage.setValuesType(2);
-                String s;
                 String p = GetSetUtils.getPathsStringIndexValue(attrnamelower);
-                if (p.length() > 0) {
-                    if ((s = system.getArgs(p)) != null) { //returns nil for invalid input
-                        getResponseMessage.setValueString(s);
-                        errorcode = 0;
-                    } else {
-                        getResponseMessage.setValueString("");
-                        errorcode = 11; //error code;
-                    }
-                } else {
-                    getResponseMessage.setValueString("");
-                    errorcode = 11; //error code;
-                }
+                errorcode = putLookup(getResponseMessage, p.length() > 0 ? system.getArgs(p) : null); //returns nil for invalid input
 
             } else if (attrnamelower.startsWith("imagesize")) {
                 // imagesize and diskspace skip the empty-index check, so the extracted text goes
                 // to ESystem as it is, and only a null result maps to "" and 11.
                 String p = GetSetUtils.getPathsStringIndexValue(attrnamelower);
-                getResponseMessage.setValuesType(2);
-                String s;
-                if ((s = system.getImagesize(p)) != null) { //returns nil for invalid input
-                    getResponseMessage.setValueString(s);
-                    errorcode = 0;
-                } else {
-                    getResponseMessage.setValueString("");
-                    errorcode = 11; //error code;
-                }
+                errorcode = putLookup(getResponseMessage, system.getImagesize(p)); //returns nil for invalid input
 
             } else if (attrnamelower.startsWith("diskspace")) {
                 String p = GetSetUtils.getPathsStringIndexValue(attrnamelower);
-                getResponseMessage.setValuesType(2);
-                String s;
-                if ((s = system.getDiskspace(p)) != null) { //returns nil for invalid input
-                    getResponseMessage.setValueString(s);
-                    errorcode = 0;
-                } else {
-                    getResponseMessage.setValueString("");
-                    errorcode = 11; //error code;
-                }
+                errorcode = putLookup(getResponseMessage, system.getDiskspace(p)); //returns nil for invalid input
 
             }
 
@@ -504,5 +410,38 @@
     }
 
 
+    /**
+     * Writes a string attribute value together with values type 2.
+     */
+    private static void putString(GetResponseMessage getResponseMessage, String value) throws Exception {
+        getResponseMessage.setValuesType(2);
+        getResponseMessage.setValueString(value);
+    }
+
+
+    /**
+     * Writes an integer attribute value together with values type 1.
+     */
+    private static void putInt(GetResponseMessage getResponseMessage, int value) throws Exception {
+        getResponseMessage.setValuesType(1);
+        getResponseMessage.setValueInt(value);
+    }
+
+
+    /**
+     * Writes a string that may be null, with values type 2. A non-null value is written as it is
+     * and gives 0; null is written as "" and gives 11.
+     */
+    private static int putLookup(GetResponseMessage getResponseMessage, String value) throws Exception {
+        getResponseMessage.setValuesType(2);
+        if (value != null) {
+            getResponseMessage.setValueString(value);
+            return 0;
+        }
+        getResponseMessage.setValueString("");
+        return 11; //error code;
+    }
+
+
 
 }
